The Parcel code for group application info spells out the same enum handling three times. Writing repeats the "ordinal, or -1 when null" expression for status, direction and type. Reading spreads each enum over a throwaway local and a setter call. The encoding rule should live in one place, and the read side should be compact and easy to check against the write order. The parceled bytes must stay exactly the same.

In writeToParcel the status, direction and type are each written with its own inline ternary: getStatus() != null ? getStatus().ordinal() : -1, and so on. Each getter is called twice per line. The rule "null becomes -1" is written three times, so a fourth enum field, or a change to the sentinel, would have to be made in several places by hand. The Parcel constructor mirrors this. It reads each int into a local such as statusValue or directionValue, then passes it to the enum's ordinalOf on the next line. Those locals are used once and never again. They double the length of the block that matters most for keeping read and write order aligned.

On the write side I want one private static helper that takes an Enum<?> and returns its ordinal, or -1 for null. The three write lines then shrink to toParcelOrdinal(getStatus()) and the like. I considered a generic helper for the read side too, but decoding cannot be unified. Each enum has its own ordinalOf with a different fallback: Expired, ApplicationSent and Application. Decoding therefore stays per enum, and I only inline the read into the ordinalOf call. A common Enum<?> parameter is enough for encoding, because ordinal() is defined on Enum itself.

The existing comments have to stay true. The note that ordinal encoding ties parceled data to the constant order, and that a null enum is written as -1 so its int slot is still present, belongs in the helper's Javadoc. The constructor comment about ordinalOf fallbacks and about direction ordinal 2 decoding to InvitationReceived still applies, so I keep it above the three inlined reads as one comment. The order of reads does not change. The three readIntFromParcel calls still run in separate statements in the sequence status, direction, type. The sequence still sits between the three GroupMemberInfo reads and the operation time read. Argument evaluation inside each statement only involves one read, so there is no ordering subtlety. CREATOR and the listener code, which round-trip through createFromParcel and writeToParcel, see identical bytes.

Take an object whose status is null and whose direction is InvitationReceived. Today the status slot holds -1 from the ternary and the direction slot holds 2. With the helper, toParcelOrdinal(null) returns -1 and toParcelOrdinal(InvitationReceived) returns 2, so the slots are the same. Reading back, -1 still passes through GroupApplicationStatus.ordinalOf and gives null. 2 still passes through GroupApplicationDirection.ordinalOf and gives InvitationReceived.

A test should write instances with every combination of null and non-null enums and read them back through CREATOR. It should check that every field, including operationTime and reason after the enum slots, survives unchanged. That proves the int slots are neither dropped nor reordered. A second check should compare the raw bytes with a parcel produced by the current code for the same object, to confirm the stored format is untouched.

@@ -112,15 +112,12 @@
         setOperatorInfo(ParcelUtils.readFromParcel(in, GroupMemberInfo.class));
         // Each ordinal is decoded by its enum's ordinalOf, where -1 gives null. Other unknown
         // numbers fall back differently: status to Expired, direction to ApplicationSent and type
-        // to Application.
-        int statusValue = ParcelUtils.readIntFromParcel(in);
-        setStatus(GroupApplicationStatus.ordinalOf(statusValue));
-        int directionValue = ParcelUtils.readIntFromParcel(in);
-        // Direction ordinals follow declaration order, so 2 decodes to InvitationReceived;
-        // reordering the GroupApplicationDirection constants changes how stored values read back.
-        setDirection(GroupApplicationDirection.ordinalOf(directionValue));
-        int typeValue = ParcelUtils.readIntFromParcel(in);
-        setType(GroupApplicationType.ordinalOf(typeValue));
+        // to Application. Direction ordinals follow declaration order, so 2 decodes to
+        // InvitationReceived; reordering the GroupApplicationDirection constants changes how
+        // stored values read back.
+        setStatus(GroupApplicationStatus.ordinalOf(ParcelUtils.readIntFromParcel(in)));
+        setDirection(GroupApplicationDirection.ordinalOf(ParcelUtils.readIntFromParcel(in)));
+        setType(GroupApplicationType.ordinalOf(ParcelUtils.readIntFromParcel(in)));
         setOperationTime(ParcelUtils.readLongFromParcel(in));
         setReason(ParcelUtils.readFromParcel(in));
     }
@@ -132,13 +129,20 @@
         ParcelUtils.writeToParcel(dest, getJoinMemberInfo());
         ParcelUtils.writeToParcel(dest, getInviterInfo());
         ParcelUtils.writeToParcel(dest, getOperatorInfo());
-        // Ordinal encoding ties parceled data to the current constant order. A null enum is
-        // written as -1 so that its int slot is still present.
-        ParcelUtils.writeToParcel(dest, getStatus() != null ? getStatus().ordinal() : -1);
-        ParcelUtils.writeToParcel(dest, getDirection() != null ? getDirection().ordinal() : -1);
-        ParcelUtils.writeToParcel(dest, getType() != null ? getType().ordinal() : -1);
+        ParcelUtils.writeToParcel(dest, toParcelOrdinal(getStatus()));
+        ParcelUtils.writeToParcel(dest, toParcelOrdinal(getDirection()));
+        ParcelUtils.writeToParcel(dest, toParcelOrdinal(getType()));
         ParcelUtils.writeToParcel(dest, getOperationTime());
         ParcelUtils.writeToParcel(dest, getReason());
+    }
+
+    /**
+     * Encodes an enum constant as its ordinal for parceling. Ordinal encoding ties parceled data
+     * to the current constant order. A null constant is written as -1 so that its int slot is
+     * still present and the reader's ordinalOf decodes it back to null.
+     */
+    private static int toParcelOrdinal(Enum<?> value) {
+        return value != null ? value.ordinal() : -1;
     }
 
     @Override
